The "device not found" screen can lose track of how the failed pairing was done. If the system kills the app while this screen waits in the background, for example while the user checks the router password, retry after a failed hotspot pairing silently runs in EZ mode. The other-method link after a failed EZ pairing leads back to EZ. The screen should remember the mode that failed, so that retry repeats it, even if it fails again, and the other method really is the other one. A pairing with no recorded mode should count as EZ for both choices.

Both ways out of this screen depend on which connect mode has just failed, and today that answer comes only from the shared helper's static connectMode, read at the moment of the tap. The other facts the screen needs, the pairing flag and deviceTypeID, are read from the Intent extras in onCreate, and the system hands those back when it recreates an activity. A static field gets no such treatment. When the process dies in the background and the user returns from recents, the screen comes back looking the same but with the helper reset, so connectMode is probably null.

This is not a far-fetched path for this particular screen. It appears after a timeout, and the natural reaction is to leave the app: to look up the Wi-Fi password, open the system Wi-Fi settings or talk to the router. A phone short of memory can drop the app in that time.

With connectMode null, the two handlers do not even agree on what that means. retry takes null as WIFI_EZ. switchMethod compares with WIFI_EZ, finds null different, and sets WIFI_EZ. So with nothing recorded, retry and the other method both end in EZ, and the hotspot mode cannot be reached from here at all. That disagreement exists whenever the field is null, whether or not a process was killed, so I want a single rule for a missing mode and one place where it is applied.

Two cases show it. Suppose a WIFI_AP pairing fails, the process is killed and the user comes back: at present retry sees null and starts the loading screen with WIFI_EZ, whereas with the mode remembered it starts with WIFI_AP. Suppose instead a WIFI_EZ pairing fails and the same happens: at present the other method sets WIFI_EZ again and restarts the guide the user has just failed with, whereas with the mode remembered it sets WIFI_AP. The opposite taps, retry after EZ and the other method after AP, come out right today only because null happens to land on EZ.

I let the screen hold the failed mode itself. onCreate works it out once, preferring the value in the saved instance state, then the helper's value, then WIFI_EZ, and onSaveInstanceState writes it out. Saved state comes first on purpose: it belongs to this very screen, while the helper after a restart holds at best whatever its class sets initially. If the helper said WIFI_EZ and the saved value were WIFI_AP, the saved one would be the truth about this failure. On a first opening there is no saved state, so the helper decides, as it does now.

Putting the mode into the Intent extras would also survive, but the pairing loading screen builds that bundle when it opens this one for a result, and it would have to change too. Merely refilling the helper in onCreate when its field is null would be shorter, but it would still trust any value the helper starts with, and it would write shared state just because a screen was shown. Instance state keeps the matter within the class that has the need.

retry also has to hand the mode back to the helper before it starts the loading screen. Passing it as an argument covers the attempt itself, but if that attempt fails too, a fresh failure screen opens without saved state and asks the helper again. Unless the loading screen records the mode on its own, which I would not rely on, the second failure would be taken for EZ. In the ordinary case this writes the value that is already there; with no recorded mode it now leaves WIFI_EZ behind.

The rule for switching stays as it is: EZ becomes AP and every other mode becomes EZ. It only works on the remembered mode instead of the static one, so a missing mode, already resolved to EZ, now leads to AP. Storing the value as a Serializable assumes ConnectMode is an enum, which its constants strongly suggest. One thing still has to be checked: startActivityPlace probably relies on further static data about the product, and that may be lost with the process as well. Remembering the mode does not restore it, though it is needed in any case.

Tests should recreate the screen from its saved state with connectMode set to null in between. After a WIFI_AP failure, retry must start the loading screen in WIFI_AP and leave that value in the helper; after a WIFI_EZ failure, the other method must leave WIFI_AP there. A further case opens the screen with no mode recorded and expects retry to use EZ and the other method to choose AP. A plain opening with WIFI_AP set should still switch to WIFI_EZ, with currentIndex back at 0.

@@ -14,11 +14,19 @@
  * or no device in pairing mode). Retry pairs again in the same connect mode; the other method
  * switches between the EZ and the hotspot (AP) mode and starts that mode's guide again; help
  * explains the indicator light. "isTuyaDevice" marks a Tuya pairing.
+ * The mode that failed is saved with the screen, so that retry and the other method still mean
+ * the same after the system has killed the app in the background.
  */
 public class SearchDeviceFailedActivity extends BaseActivity {
 
+    /**
+     * The key of the failed connect mode in the saved instance state.
+     */
+    private static final String STATE_FAILED_MODE = "failedConnectMode";
+
     private boolean isTuyaDevice;
     private int deviceTypeID;
+    private BasePairActivity.ConnectMode failedMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,7 +35,14 @@
         Bundle extras = getIntent().getExtras();
         isTuyaDevice = extras != null && extras.getBoolean("isTuyaDevice", false);
         deviceTypeID = extras == null ? 2 : extras.getInt("deviceTypeID", 2);
+        failedMode = findFailedMode(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FAILED_MODE, failedMode);
     }
 
     @Override
@@ -52,24 +67,46 @@
         }
     }
 
+    /**
+     * The mode of the pairing that failed. The one saved with this screen wins, since the helper's
+     * is static and does not outlive the process; a pairing without a recorded mode counts as EZ.
+     */
+    private BasePairActivity.ConnectMode findFailedMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            BasePairActivity.ConnectMode saved = (BasePairActivity.ConnectMode)
+                    savedInstanceState.getSerializable(STATE_FAILED_MODE);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return TuyaDeviceHelper.connectMode == null
+                ? BasePairActivity.ConnectMode.WIFI_EZ : TuyaDeviceHelper.connectMode;
+    }
+
+    /**
+     * Pairs again in the mode that failed. The helper gets it back too, for the next failure.
+     */
     private void retry() {
         if (isTuyaDevice) {
-            BasePairActivity.ConnectMode mode = TuyaDeviceHelper.connectMode == null
-                    ? BasePairActivity.ConnectMode.WIFI_EZ : TuyaDeviceHelper.connectMode;
-            ArentiPairLoadingActivity.start(this, mode);
+            TuyaDeviceHelper.connectMode = failedMode;
+            ArentiPairLoadingActivity.start(this, failedMode);
         }
         finish();
     }
 
     /**
-     * EZ becomes AP and every other mode becomes EZ; the product's guide starts again in it.
+     * The mode to try after the given one: EZ becomes AP and every other mode becomes EZ.
+     */
+    private static BasePairActivity.ConnectMode otherMode(BasePairActivity.ConnectMode mode) {
+        return mode == BasePairActivity.ConnectMode.WIFI_EZ
+                ? BasePairActivity.ConnectMode.WIFI_AP : BasePairActivity.ConnectMode.WIFI_EZ;
+    }
+
+    /**
+     * Starts the product's guide again in the other mode than the one that failed.
      */
     private void switchMethod() {
-        if (TuyaDeviceHelper.connectMode == BasePairActivity.ConnectMode.WIFI_EZ) {
-            TuyaDeviceHelper.connectMode = BasePairActivity.ConnectMode.WIFI_AP;
-        } else {
-            TuyaDeviceHelper.connectMode = BasePairActivity.ConnectMode.WIFI_EZ;
-        }
+        TuyaDeviceHelper.connectMode = otherMode(failedMode);
         TuyaDeviceHelper.currentIndex = 0;
         TuyaDeviceHelper.startActivityPlace(this);
         finish();
